Every row in the discover list hosts its own nested list. The tag rows scroll sideways and the discover rows are a two-column staggered grid. When a row scrolls off screen and later comes back, its nested list always starts again from the beginning. Whatever the user had scrolled to inside that row is lost. This is most noticeable on the horizontal tag strip. Each row should come back where the user left it, even after its view has been reused for another row. There should also be a way to forget those remembered positions when the list's contents are replaced.

The adapter renders each NewListBean as one of two row kinds. In onBindViewHolder, for view type 1 it builds a new NewTagListAdapter and a new horizontal GridLayoutManager with one span, and attaches both to rvList1. For view type 2 it builds a new DiscoverDynamicListAdapter and a new two-column vertical StaggeredGridLayoutManager, and attaches both to rvList2. The comment there says this happens on every bind, so a recycled row drops the previous row's list. That part is intended: a reused holder must not show another row's tags or cards.

The side effect is that the nested scroll position is lost along with the old list. A fresh layout manager always lays out from its first item. Suppose the user scrolls the tag strip at outer position 0 until the fifth tag is at the left edge. Then they scroll the outer list far enough that the row's holder goes back to the pool. That holder might next be bound at, say, position 6. When the user returns to position 0, some holder is bound there again with a brand-new GridLayoutManager, and the strip shows its first tag. The same happens to a staggered grid scrolled partway down. Nothing in the adapter remembers where any row was.

RecyclerView already offers what I need. LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll position, and onRestoreInstanceState applies one to a manager before its next layout. Both GridLayoutManager and StaggeredGridLayoutManager implement these. What is missing is a place to keep one such state per outer row, and the right moments to capture and apply it. I will keep a SparseArray<Parcelable> keyed by outer position. That key is what the adapter works with everywhere else: getItemViewType and onBindViewHolder both index newListBean by position.

Capturing has to happen before a holder's nested list is thrown away. The obvious moment is onViewRecycled, which the outer RecyclerView calls when a holder goes back to the pool. The holder no longer reliably knows its own position then. If its item was removed, the adapter position may already be NO_POSITION. So I keep the position myself: each holder gets a boundPosition field, set at the end of a bind and reset to RecyclerView.NO_POSITION once its state has been saved on recycle. The holders are static nested classes, so the adapter can read and write their private fields directly, just as it already reads rvList1 and rvList2.

onViewRecycled is not the only way a holder loses its nested list. A holder can also be bound again without going through the pool, for instance when a single item is changed in place. So at the start of each bind I also save the nested state for the holder's previous boundPosition. Only then do I replace the adapter and layout manager. If the rebind is for the same position, the state just saved is restored immediately. A change notification on a row then keeps its nested scroll instead of snapping back to the start.

I considered the alternative the code hints at: stop creating a fresh nested adapter and layout manager on every bind and reuse them when the holder already has one. That would keep the scroll only while the same holder stays at the same position. It would not survive the common case where the row's holder is recycled and a different holder is bound there later. It would also fight the deliberate choice, noted in the comment, that a recycled row drops the previous row's list. Saving and restoring state keeps that fresh-per-bind behaviour as it is and adds only the memory.

Restoring happens right after setLayoutManager and setAdapter. A small helper looks the position up in the SparseArray and calls onRestoreInstanceState on the new manager if there is an entry. A row with no remembered state lays out from its start exactly as today. A second helper does the saving. It skips NO_POSITION and it skips a list that has no layout manager yet, so an unbound holder never writes an entry.

The unknown item types need a moment's thought. getItemViewType maps them to 0, onCreateViewHolder gives them a ViewHolderTwo, and onBindViewHolder leaves them unbound. Those holders never get a boundPosition, so the save helper ignores them both on recycle and on bind. RecyclerView pools holders by view type, so a holder created for type 0 is never handed a type 2 row. Nothing stale can leak from it.

Keying by position has one real weakness. The adapter keeps the caller's list reference, so getItemCount and binding read whatever that list holds at the time. If the caller replaces or reorders the contents, a remembered state would land on whatever row now sits at that index. The adapter cannot detect such a change on its own. So I add a public method that clears every remembered state, for callers to use when they swap the data, and its comment says exactly that. I choose not to key by bean identity. NewListBean's equality is not something I control here, and the outer list indexes by position everywhere else.

In-place changes have a related edge. If a row at the same position gets a much shorter nested list after a change, the restored state may point past its end. Both layout managers discard a pending saved position that is past the items they actually have, so this should at worst lay out from the first items rather than fail. That behaviour is built into the managers, not into this adapter.

The rest of the behaviour stays as it is. The getters for newTagListAdapter and listAdapter still return the adapter built by the most recent bind of each kind, since those assignments are unchanged. The layout manager types, span counts and orientations are the same. onCreateViewHolder is untouched, and getItemCount still throws for a null list as its comment says. The restore only ever writes to the fresh manager created in the same bind, so the mapping from item type to layout is unaffected. I update the bind comment so it says that the nested list is rebuilt but its scroll position is brought back.

The two new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. The save helper takes a RecyclerView and calls getLayoutManager on it. CommonRecyclerView is passed where a RecyclerView is expected, which relies on it being a RecyclerView subclass. That is almost certainly so, since the file already calls setLayoutManager and setAdapter on it with androidx types, but it still has to be checked.

A test should pin down a few things. Bind a tag row at position 0, scroll its nested list, and recycle the holder. Then bind a fresh holder at position 0: the new GridLayoutManager should receive the saved state. Binding that recycled holder at a different position with no entry should lay out from the first item. Binding the same holder at the same position again should keep the scroll. After the clear method runs, binding position 0 should start from the first item again. A holder created for an unknown item type should never put anything into the saved states.

With the earlier example under the new lines: when the row at position 0 is recycled, its GridLayoutManager state, with the fifth tag at the edge, is stored under key 0 and the holder's boundPosition becomes NO_POSITION. Binding that holder at position 6 finds no entry for 6, so the strip there starts at its first tag, as it should. When position 0 is bound again, the entry under 0 is applied to the new manager, and the strip reappears with the fifth tag at the left edge.

@@ -8,6 +8,8 @@
 package com.pridavan.hey_tower.modules.discover.adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
     private NewTagListAdapter newTagListAdapter;
 
     /**
+     * Scroll state of each row's nested list, keyed by the outer position it was last bound to, so
+     * a row scrolled sideways or down comes back where it was left after it is recycled and rebound.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
+    /**
      * Keeps the caller's list reference, so getItemCount and binding read whatever that list holds
      * at the time.
      */
@@ -52,6 +60,14 @@
 
     public DiscoverDynamicListAdapter getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Forgets every remembered nested scroll position. Call this after replacing or reordering the
+     * list's contents, since the states are keyed by position and would otherwise land on other rows.
+     */
+    public void clearNestedScrollStates() {
+        nestedScrollStates.clear();
     }
 
     @NonNull
@@ -76,19 +92,29 @@
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
+            ViewHolderOne holderOne = (ViewHolderOne) holder;
+            // Keep where the previous binding of this holder was scrolled before replacing it.
+            saveNestedState(holderOne.rvList1, holderOne.boundPosition);
             // A fresh nested adapter and layout manager are attached on every bind, so a recycled
-            // row drops the previous row's list.
+            // row drops the previous row's list; the scroll position remembered for this
+            // position, if any, is then applied to the new layout manager.
             newTagListAdapter  = new NewTagListAdapter(newListBean.get(position).getTagListBean().getList());
             // One span with horizontal orientation gives a single row that scrolls sideways.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            ((ViewHolderOne) holder).rvList1.setLayoutManager(gridLayoutManager);
-            ((ViewHolderOne) holder).rvList1.setAdapter(newTagListAdapter);
+            holderOne.rvList1.setLayoutManager(gridLayoutManager);
+            holderOne.rvList1.setAdapter(newTagListAdapter);
+            restoreNestedState(gridLayoutManager, position);
+            holderOne.boundPosition = position;
         } else if (viewType == 2) {
+            ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
+            saveNestedState(holderTwo.rvList2, holderTwo.boundPosition);
             listAdapter =new DiscoverDynamicListAdapter(newListBean.get(position).getDiscoverListBean().getList());
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            ((ViewHolderTwo) holder).rvList2.setLayoutManager(staggeredGridLayoutManager);
-            ((ViewHolderTwo) holder).rvList2.setAdapter(listAdapter);
+            holderTwo.rvList2.setLayoutManager(staggeredGridLayoutManager);
+            holderTwo.rvList2.setAdapter(listAdapter);
+            restoreNestedState(staggeredGridLayoutManager, position);
+            holderTwo.boundPosition = position;
         }
     }
 
@@ -98,10 +124,46 @@
         return newListBean.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the nested list was scrolled before the row is handed to another position.
+        // Holders left unbound (unknown item types) have no bound position and save nothing.
+        if (holder instanceof ViewHolderOne) {
+            ViewHolderOne holderOne = (ViewHolderOne) holder;
+            saveNestedState(holderOne.rvList1, holderOne.boundPosition);
+            holderOne.boundPosition = RecyclerView.NO_POSITION;
+        } else if (holder instanceof ViewHolderTwo) {
+            ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
+            saveNestedState(holderTwo.rvList2, holderTwo.boundPosition);
+            holderTwo.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveNestedState(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreNestedState(RecyclerView.LayoutManager layoutManager, int position) {
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
 
         private CommonRecyclerView rvList1;
+
+        // Outer position this row was last bound to, or NO_POSITION while unbound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderOne(View view) {
             super(view);
@@ -116,6 +178,9 @@
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
         private CommonRecyclerView rvList2;
+
+        // Outer position this row was last bound to, or NO_POSITION while unbound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderTwo(View view) {
             super(view);
